The fake-call info panel decides which of its layers are visible only once, when it is built, from the call type passed to the constructor. If the screen wants the panel to reflect a different call type later, the only way is to release the panel, build a new one (inflating the layout again) and add the new view. Callers should be able to switch an existing panel to another call type and read which type it currently shows. The panel should keep its inflated view and bindings, and the close button and gap setup should stay untouched.

Right now the constructor stores `fakeCallType` and then calls `init`. `init` inflates `R.layout.view_fakecall_info`, binds the fields through ButterKnife, attaches the close listener, sets `view_gap` from `Utils.isNavigationBarAvailable()`, and at the end branches on `fakeCallType` to set `layer_end_call_btn_info` and `layer_call_info`. The field comment says the type is read only inside `init`. The header comment says visibility is set once. So the call type is fixed for the panel's whole life.

That is the gap. The owning screen holds a single `fakeCallInfoView` field. It builds the panel with `new FakeCallInfoView(PrivacyCall.getAppContext(), fakeCallType, closeClickListener)` and adds it with `addDefaultDeviceView`. Releasing and rebuilding just to change which layer shows means a fresh inflate, a fresh bind, and detaching and re-adding a view. The only thing that depends on the type is two `setVisibility` calls. That is a lot of work and churn for a very small state change.

I want the panel to change its call type in place. The visibility branch at the end of `init` is the only code that reads `fakeCallType`. It does not depend on anything created in `init` beyond the two bound layouts. So I move that branch into a private `applyCallTypeVisibility()` method. `init` calls it where the branch used to be, and a public `setFakeCallType(int)` stores the new value and calls it again. I also add `getFakeCallType()` so the screen can ask what the panel currently shows, instead of keeping its own copy in step.

Another way the code suggests is to make `init` public-facing for this: call `init` again with the new type. That would inflate a second layout and bind again over the first `unbinder`. The old view would be left dangling in whatever parent holds it, and `getView` would return a view that is not on screen. Re-applying only the visibility keeps `view`, `unbinder` and the close listener as they are. It is also why I leave the `view_gap` check in `init`. It depends on the device, not the call type, so there is nothing to redo when the type changes.

I keep the branch exactly as it is: type 2 and the default case show `layer_call_info`, type 1 hides it, and `layer_end_call_btn_info` is set to `View.GONE` in every case. The existing comment about that stays with the branch in its new home. Keeping the three arms literally the same means construction with any type gives the same visibility it gives today, so the constructor call the screen makes keeps working unchanged.

Two examples. Today a panel built with type 1 has `layer_call_info` GONE. The only way to show it is to call `releaseResourse`, construct a new panel with type 2 or 0, and re-add its view. With the change, calling `setFakeCallType(2)` on the same panel sets `layer_call_info` to VISIBLE and `layer_end_call_btn_info` to GONE. `getView` still returns the same root, and `view_gap` is not touched. Going the other way, a panel built with type 0 shows `layer_call_info`. `setFakeCallType(1)` hides it, and `getFakeCallType()` then returns 1.

There is one edge case. `releaseResourse` calls `unbinder.unbind()`, which probably nulls the bound fields through the generated binding. It then clears the view's references. After that, `setFakeCallType` would reach `layer_end_call_btn_info` as null and throw. I am not adding a released flag or a null check. Guarding against use after release is a separate concern, and the release contract is already "call once, then discard". Instead I document on the setter that it must be called before `releaseResourse`, and I add a sentence to the `releaseResourse` doc saying the panel must not be reconfigured afterwards.

Threading also matters. `setVisibility` has to run on the UI thread, just like construction does today. The setter goes through the same calls, so the same rule applies, and I say so in its doc comment. Setting the type to the value it already has simply re-applies the same visibility, which is harmless and cheap. I do not short-circuit it, because a caller may rely on the call to restore the layers after touching them some other way.

Several comments become false and need fixing. The class header says visibility is set once from the type passed in; it now has to mention that the type can be changed later without inflating again. The field comment on `fakeCallType` says it is read only inside `init`. Now it is read by `applyCallTypeVisibility` and `getFakeCallType`, and written by the setter as well as the constructor. That comment needs rewriting. No import is needed, since everything used is already in the file.

Names other code relies on stay put: the constructor signature, `getView`, `releaseResourse`, `init(View.OnClickListener)` and all the `@BindView` fields keep their names and types. The generated binding class keys off those fields, so it needs no regeneration. The new methods are additions only, and `applyCallTypeVisibility` is private.

A test, most likely an instrumented one since it needs real inflation, should build a panel with type 1 and check that `layer_call_info` is GONE. It should then call `setFakeCallType(2)` and check that `layer_call_info` is VISIBLE, `layer_end_call_btn_info` is still GONE, and `getView()` returns the same object as before. It should also check that `getFakeCallType()` returns the last value set, and that construction with 0, 1 and 2 still yields exactly the visibility combinations it yields now.

@@ -1,8 +1,10 @@
 /*
  * Builds the info panel shown over a fake-call screen. The constructor inflates the layout, binds
- * its child views, and sets their visibility once, from the navigation-bar check and the call type
- * passed in. The caller gets the inflated root through getView. When the panel is discarded, the
- * caller must call releaseResourse once; it clears the bound fields and the view's references.
+ * its child views, and sets their visibility from the navigation-bar check and the call type
+ * passed in. The call type can be changed afterwards with setFakeCallType, which re-applies the
+ * layer visibility on the views already inflated, without inflating or binding again. The caller
+ * gets the inflated root through getView. When the panel is discarded, the caller must call
+ * releaseResourse once; it clears the bound fields and the view's references.
  */
 package com.lanvinex.privacycall.ui.widget.view.callscreen.view;
 
@@ -39,8 +41,8 @@
     ImageButton btn_close;
 
     /**
-     * Read only inside init; the constructor stores it before calling init, so the branch below
-     * sees the caller's value.
+     * The call type the panel currently shows. The constructor stores it before calling init, so
+     * the first visibility pass sees the caller's value; setFakeCallType replaces it later.
      */
     private int fakeCallType = 0;
 
@@ -57,7 +59,8 @@
 
     /**
      * Call at most once: a second call reaches the binding's unbind with its target already
-     * cleared, and that throws IllegalStateException.
+     * cleared, and that throws IllegalStateException. The panel must not be reconfigured through
+     * setFakeCallType after this, since the bound views are cleared here.
      */
     @Override
     public void releaseResourse() {
@@ -68,6 +71,22 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the call type the panel currently shows.
+     */
+    public int getFakeCallType() {
+        return fakeCallType;
+    }
+
+    /**
+     * Switches the panel to another call type and re-applies the layer visibility on the views
+     * already inflated. Call it on the UI thread, and only before releaseResourse.
+     */
+    public void setFakeCallType(int fakeCallType) {
+        this.fakeCallType = fakeCallType;
+        applyCallTypeVisibility();
     }
 
     public void init(View.OnClickListener closeListener) {
@@ -82,6 +101,10 @@
             view_gap.setVisibility(View.VISIBLE);
         }
 
+        applyCallTypeVisibility();
+    }
+
+    private void applyCallTypeVisibility() {
         // The end-call button info layer is hidden in every branch; only type 1 also hides the
         // call-info layer.
         if (fakeCallType == 2) {
